In the terms list, each row is one check box whose text holds the links. Tapping a link inside a term's description opens the link, but the same tap also counts as a tap on the box. The item listener runs, and the term can get accepted or unaccepted as a side effect of reading it. Someone who opens the terms before agreeing may find the box ticked without ever tapping it.

A tap on a link should only report the link. A tap anywhere else on the row should keep working exactly as it does now.

Each row is a bare CheckBox. Its text comes from buildTermsText and carries clickable spans for the substrings. The adapter gives the box LinkMovementMethod so that those spans receive taps. It also sets a plain click listener that calls the item listener with the row's model and then resets the tick from item.isSelected().

The trouble is that a TextView with a movement method does not take the whole tap for the span. TextView's touch handling lets the normal View handling run as well, and the CheckBox is clickable. So a release over a link does two things. LinkMovementMethod calls the span's onClick, which reaches our lambda and the span listener with the url. The View click machinery also performs a click, which toggles the box and runs our click listener. That listener cannot tell where the tap landed, so it calls itemClickListener.invoke(item) every time.

The callers' item listeners toggle acceptance and refresh. One of them is wired as onItemClick(it), and another runs a lambda followed by refresh(). So a tap on a link flips the term's acceptance as well as opening the page.

Here is a concrete case. Take a term whose description contains one linked substring with url u, and suppose item.isSelected() is false. Today a tap on the linked words calls spanClickListener with u. It then calls itemClickListener with the item, which presumably sets isSelected to true, and the box is reset from the model and ends up ticked. After the fix, the same tap calls the span listener with u and nothing else. The click listener sees the tap started on a link, skips the item listener, and sets the box back from the model. The box stays unticked.

A tap on the box's button, or on plain words of the description, behaves exactly as before. The item listener runs and the tick follows the model.

The click listener only gets a View, not the touch position, so the position has to be caught earlier. I plan to add a touch listener on the box in onCreateViewHolder. On ACTION_DOWN it records on the holder whether the press starts over a ClickableSpan. It always returns false, so the CheckBox and LinkMovementMethod still see every event unchanged.

The click listener then reads that flag. If the flag is set, it skips the item listener and only resets the tick from the model, which undoes the box's own toggle. It also clears the flag, so a later click that came from a key press or an accessibility action, with no touch behind it, is never mistaken for a link tap.

The hit test mirrors what LinkMovementMethod itself does. I take the event's x and y, subtract getTotalPaddingLeft and getTotalPaddingTop, and add the scroll. I find the line with getLineForVertical and the character with getOffsetForHorizontal. Then I ask the Spanned text for ClickableSpan at that offset. Matching that logic means my test agrees with whatever span LinkMovementMethod would fire.

Two refinements matter for a check box. The total left padding includes the button's area, so an x below zero is a touch on the button itself and must not count as a link. A point to the right of getLineRight on a short line would otherwise snap to the last character, so past the end of the line is also not a link. If the text is not Spanned or there is no layout yet, the answer is simply no. Setting the movement method turns the text into a Spannable, so in practice the layout and spans are there by the time a row can be touched.

The flag must not go stale. A press that starts on a link and turns into a scroll of the list gets ACTION_CANCEL, so I clear the flag there. A release outside the box produces no click, so I clear it on an ACTION_UP that lands outside the view's bounds. The click listener clears it whenever it runs. Binding a row also clears it, since a recycled holder might otherwise carry a flag from its previous item into the new one.

Other approaches the code suggests do not hold up. The span lambda in onBindViewHolder could set a flag itself. But it only fires for a tap that releases on the span, and its order relative to the posted click is a framework detail I would rather not lean on. Making the spans the only clickable part, by turning off the box's own clickability and handling the button separately, would change how the whole row responds to taps and to accessibility. Restyling the row as a separate box and text is a larger change to the layout, and it touches how rows look for every caller.

The touch-down approach keeps the row a single box and leaves every public getter and setter alone. The three callers' uses of setItems, the items property, refresh, collapseAll and both listeners keep compiling and behaving the same.

One consequence still has to be checked in buildTermsText. If it also turns linked substrings without a url into ClickableSpans, a tap on such a substring will now do nothing at all. Today it toggles the row. That matches the existing comment that such a span does nothing, and a link with no target toggling acceptance is probably not wanted either. The file header and the class comment both promise that a link tap goes to the span listener, and I will reword them so they say it goes only there.

A test should pin down the behaviour. Drive a down and up over the linked offset of a bound row and assert that the span listener gets the url, the item listener is not called, and isChecked still equals the model. The same gestures on the button area and on unlinked words should call the item listener once. A cancel after a down on a link, followed by performClick, should still reach the item listener.

@@ -2,15 +2,20 @@
  * Draws each term as a bare CheckBox whose text is the description with styled substrings, and
  * keeps the box's tick equal to the model's isSelected. A tap on the box goes to the item
  * listener, then the tick is reset from the model, so only the listener decides the state. A tap
- * on a substring that has a url goes to the span listener.
+ * on a substring that has a url goes to the span listener only; it neither reaches the item
+ * listener nor changes the tick, although the box itself sees the same touch.
  */
 package app.billing.ui;
 
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -19,8 +24,8 @@
 
 /**
  * Rows of terms and conditions, each a check box showing whether the term is accepted. A tap on
- * the row goes to the item listener; a tap on a link inside the text goes to the span listener
- * with the link's url.
+ * the row goes to the item listener; a tap on a link inside the text goes only to the span
+ * listener with the link's url, and leaves the term's acceptance alone.
  */
 public class TermsAdapter extends RecyclerView.Adapter<TermsAdapter.TermViewHolder> {
 
@@ -78,7 +83,31 @@
         CheckBox checkBox = new CheckBox(parent.getContext());
         checkBox.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new TermViewHolder(checkBox);
+        TermViewHolder holder = new TermViewHolder(checkBox);
+        // Each press records whether it starts on a link of the text, so the click that follows
+        // can tell a tap on a link from a tap on the box. The event is never consumed here, so
+        // the box and its links still receive it as before.
+        checkBox.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holder.pressedOnLink = isOnLink(checkBox, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A release outside the box brings no click, so nothing is left waiting for one.
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+                            || event.getY() > v.getHeight()) {
+                        holder.pressedOnLink = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    holder.pressedOnLink = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+        return holder;
     }
 
     @Override
@@ -106,17 +135,44 @@
         // no change of its own.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isSelected());
+        // A recycled holder must not carry a press from the row it showed before.
+        holder.pressedOnLink = false;
         checkBox.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.invoke(item);
+            // A tap that started on a link belongs to the span listener, which the link has
+            // already been given, so the item listener is not called for it. The flag is cleared
+            // so a later click without a touch, such as from a key, counts as a tap on the box.
+            boolean onLink = holder.pressedOnLink;
+            holder.pressedOnLink = false;
+            if (!onLink && itemClickListener != null) itemClickListener.invoke(item);
             // The box has already toggled itself when this click runs; setting it from the model
             // afterwards means it keeps the new state only if the listener changed isSelected, and
-            // otherwise flips back.
+            // otherwise flips back, as it always does after a tap on a link.
             checkBox.setChecked(item.isSelected());
         });
     }
 
+    /**
+     * Whether the touch lands on a clickable span of the box's text, found the same way the link
+     * movement method finds the span it fires. Touches outside the text, such as on the box's
+     * button or past the end of a line, are not on a link.
+     */
+    private static boolean isOnLink(CheckBox checkBox, MotionEvent event) {
+        CharSequence text = checkBox.getText();
+        Layout layout = checkBox.getLayout();
+        if (!(text instanceof Spanned) || layout == null) return false;
+        int x = (int) event.getX() - checkBox.getTotalPaddingLeft() + checkBox.getScrollX();
+        int y = (int) event.getY() - checkBox.getTotalPaddingTop() + checkBox.getScrollY();
+        if (x < 0 || y < 0 || y > layout.getHeight()) return false;
+        int line = layout.getLineForVertical(y);
+        if (x > layout.getLineRight(line)) return false;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+
     public static class TermViewHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
+        /** Whether the current press started on a link of the text. */
+        boolean pressedOnLink;
 
         TermViewHolder(CheckBox checkBox) {
             super(checkBox);
